The badge color factories let a caller override only the container color, but the content color then stays at a theme value chosen for a different background. A light container with light theme content gives a badge nobody can read, and the caller gets no hint of it. When only an opaque container color is passed, the badge content should stay legible on it, departing from the theme content color only where that color is too faint. Badges using the default colors, explicitly passed content colors and translucent containers must look exactly as they do today.

Each of the five factories takes a `containerColor` and a `contentColor`, and both default to tokens from `SafeTheme.colors`. The two defaults are independent of each other. The comment in `negativeColors` says so directly: overriding one color keeps the theme default for the other. That is harmless when only the content changes, because the caller picks it while knowing the container. It is a trap the other way round, because the theme content token was chosen for the theme container, not for the color the caller just supplied.

Take `negativeColors(containerColor = Color.Yellow)` and suppose, for the example, that `buttonContentBase` is white in the active theme. Today the result is white on yellow. Yellow has a relative luminance of about 0.93, so the contrast ratio is 1.05 divided by 0.98, or about 1.07. The content is practically invisible. Black on the same yellow gives about 19.6, so a legible answer exists and the factory simply never looks for it.

The fix belongs in the default expression of `contentColor`. Kotlin lets a later default refer to an earlier parameter, so that expression can see the container the caller passed. It is evaluated only when the caller omits `contentColor`, so an explicit content color is never second-guessed, even if its contrast is poor. The parameter lists keep their names, order and types, so existing calls still compile. I could instead ask callers to always pass both colors, but that would break the partial override that the defaults exist to support.

The most important constraint is that the theme's own pairs do not move. `RoundBadge` uses `negativeColors()` as its default, and all five factories are called there without arguments. I don't know the contrast of every theme pair, and some designer-chosen pair may well fall under a strict threshold. The helper therefore receives the theme container as well and returns the theme content color at once when the container equals it. Calls without arguments thus get the same two colors as today, whatever those colors are.

For a different container, I still prefer the theme content color. Switching to black or white on every override would discard the palette on containers where it works fine. So the helper keeps the theme color while its contrast is at least 4.5 and leaves it only below that. The value 4.5 is the WCAG AA minimum for normal-size text, which fits a badge, since its content is probably small. With `Color.Blue`, whose luminance is about 0.07, white content has a contrast of about 8.6, so the result is white both today and afterwards.

The fallback is black or white, whichever contrasts more. I considered falling back to another theme token, such as `contentBase`, but nothing guarantees that it is legible on an arbitrary color, and the problem would only move. Black and white do carry a guarantee. The worst container for the pair has a luminance near 0.18, where both reach about 4.58, so the better of the two always passes 4.5. For `Color.Gray`, white gives about 3.5 and black about 5.9, so white theme content is replaced by black.

Translucent containers need a separate decision. The color the user sees depends on whatever lies behind the badge, and a factory that only receives colors cannot know that. Judging a ten percent black tint as if it were solid black would favor white content, which is wrong on a white screen. Guessing is worse than leaving things alone, so any container with `alpha` below 1 keeps the theme content color. `Color.Unspecified` has zero alpha, so it takes the same path and never reaches the luminance calculation.

The content color may be translucent too, and there the backdrop is known: it is the container. I composite the content over the container before measuring, so a half-transparent white is judged by the blend the user sees. The returned value is still the original theme color, with its alpha intact, because the blend serves only for the measurement.

`luminance()` has a precondition that matters here: it throws for colors outside the RGB model. A caller can pass a container in a Lab space today without trouble, and a legibility check must not turn that into a crash. I therefore convert the container to sRGB first. `compositeOver` returns its result in the background's color space, so the content luminance is also computed in sRGB, and one conversion covers both sides.

The theme is still read during composition, since the default expressions refer to `SafeTheme.colors` inside composable functions. A theme change therefore re-evaluates both the comparison with the theme container and the choice of content. The helper itself is plain arithmetic on colors, so it needs no `@Composable` annotation. I also don't see a reason to remember its result, as it amounts to a handful of float operations.

The helper takes three `Color` arguments, which are easy to swap by accident, so I name them at each call, as the code already does for `BadgeColors`. Several comments would also become misleading. The one in `negativeColors` states the old override rule, and the ones about the constant sets and the neutral set describe the content token as fixed, when it is now only the starting point. The `contentColor` documentation on each factory should say that the default takes the container into account.

A test should first pin down that every factory called without arguments returns the theme pair. Then, in a theme with white content, a yellow container should yield black, a blue one should keep white, and a half-transparent yellow one should keep white. An explicit white content on yellow should come back untouched. A container in a Lab color space should produce a result rather than an exception. Each factory deserves the yellow case of its own, because each one names its theme tokens separately and a mismatched token would otherwise go unnoticed.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import unnamed.SafeTheme
 
 /**
@@ -9,20 +12,27 @@
  */
 public object RoundBadgeDefaults {
 
+    // WCAG AA contrast ratio for normal-size text.
+    private const val MIN_CONTENT_CONTRAST = 4.5f
+
     /**
      * Creates a negative [BadgeColors] that represents the default container and content colors used in
      * the [RoundBadge].
      *
      * @param containerColor the container color of the [RoundBadge].
-     * @param contentColor the content color of the [RoundBadge].
+     * @param contentColor the content color of the [RoundBadge], by default chosen to suit [containerColor].
      */
     @Composable
     public fun negativeColors(
         containerColor: Color = SafeTheme.colors.negativeBase,
-        contentColor: Color = SafeTheme.colors.buttonContentBase
+        contentColor: Color = legibleContentColor(
+            containerColor = containerColor,
+            themeContainerColor = SafeTheme.colors.negativeBase,
+            themeContentColor = SafeTheme.colors.buttonContentBase
+        )
     ): BadgeColors {
         // Defaults read SafeTheme.colors during composition, so the badge follows theme changes.
-        // Overriding one color keeps the theme default for the other.
+        // Overriding only the container keeps the theme content color while it stays legible there.
         return BadgeColors(
             backgroundColor = containerColor,
             contentColor = contentColor
@@ -34,14 +44,18 @@
      * the [RoundBadge].
      *
      * @param containerColor the container color of the [RoundBadge].
-     * @param contentColor the content color of the [RoundBadge].
+     * @param contentColor the content color of the [RoundBadge], by default chosen to suit [containerColor].
      */
     @Composable
     public fun constantNegativeColors(
         containerColor: Color = SafeTheme.colors.constantNegativeBaseInverted,
-        contentColor: Color = SafeTheme.colors.contentConstantBase
+        contentColor: Color = legibleContentColor(
+            containerColor = containerColor,
+            themeContainerColor = SafeTheme.colors.constantNegativeBaseInverted,
+            themeContentColor = SafeTheme.colors.contentConstantBase
+        )
     ): BadgeColors {
-        // The constant sets all use contentConstantBase for content and differ only in their
+        // The constant sets all prefer contentConstantBase for content and differ only in their
         // Inverted container color.
         return BadgeColors(
             backgroundColor = containerColor,
@@ -54,12 +68,16 @@
      * the [RoundBadge].
      *
      * @param containerColor the container color of the [RoundBadge].
-     * @param contentColor the content color of the [RoundBadge].
+     * @param contentColor the content color of the [RoundBadge], by default chosen to suit [containerColor].
      */
     @Composable
     public fun constantPrimaryColors(
         containerColor: Color = SafeTheme.colors.constantPrimaryBaseInverted,
-        contentColor: Color = SafeTheme.colors.contentConstantBase
+        contentColor: Color = legibleContentColor(
+            containerColor = containerColor,
+            themeContainerColor = SafeTheme.colors.constantPrimaryBaseInverted,
+            themeContentColor = SafeTheme.colors.contentConstantBase
+        )
     ): BadgeColors {
         return BadgeColors(
             backgroundColor = containerColor,
@@ -72,12 +90,16 @@
      * the [RoundBadge].
      *
      * @param containerColor the container color of the [RoundBadge].
-     * @param contentColor the content color of the [RoundBadge].
+     * @param contentColor the content color of the [RoundBadge], by default chosen to suit [containerColor].
      */
     @Composable
     public fun constantSecondaryColors(
         containerColor: Color = SafeTheme.colors.constantSecondaryBaseInverted,
-        contentColor: Color = SafeTheme.colors.contentConstantBase
+        contentColor: Color = legibleContentColor(
+            containerColor = containerColor,
+            themeContainerColor = SafeTheme.colors.constantSecondaryBaseInverted,
+            themeContentColor = SafeTheme.colors.contentConstantBase
+        )
     ): BadgeColors {
         return BadgeColors(
             backgroundColor = containerColor,
@@ -90,18 +112,46 @@
      * the [RoundBadge].
      *
      * @param containerColor the container color of the [RoundBadge].
-     * @param contentColor the content color of the [RoundBadge].
+     * @param contentColor the content color of the [RoundBadge], by default chosen to suit [containerColor].
      */
     @Composable
     public fun neutralColors(
         containerColor: Color = SafeTheme.colors.contentBase,
-        contentColor: Color = SafeTheme.colors.buttonContentBase
+        contentColor: Color = legibleContentColor(
+            containerColor = containerColor,
+            themeContainerColor = SafeTheme.colors.contentBase,
+            themeContentColor = SafeTheme.colors.buttonContentBase
+        )
     ): BadgeColors {
-        // Neutral uses the theme's contentBase as its container, with the same buttonContentBase
-        // content color as negativeColors.
+        // Neutral uses the theme's contentBase as its container, and prefers the same
+        // buttonContentBase content color as negativeColors.
         return BadgeColors(
             backgroundColor = containerColor,
             contentColor = contentColor
         )
     }
+
+    // The theme's own pair is never altered. What shows through a translucent container is unknown
+    // here, so that case keeps the theme content color as well.
+    private fun legibleContentColor(
+        containerColor: Color,
+        themeContainerColor: Color,
+        themeContentColor: Color
+    ): Color {
+        if (containerColor == themeContainerColor || containerColor.alpha < 1f) return themeContentColor
+        // luminance() accepts only colors in an RGB color space.
+        val container = containerColor.convert(ColorSpaces.Srgb)
+        return when {
+            contrast(themeContentColor, container) >= MIN_CONTENT_CONTRAST -> themeContentColor
+            contrast(Color.White, container) >= contrast(Color.Black, container) -> Color.White
+            else -> Color.Black
+        }
+    }
+
+    private fun contrast(content: Color, container: Color): Float {
+        val contentLuminance = content.compositeOver(container).luminance()
+        val containerLuminance = container.luminance()
+        return (maxOf(contentLuminance, containerLuminance) + 0.05f) /
+            (minOf(contentLuminance, containerLuminance) + 0.05f)
+    }
 }
